Routes can only be built through exactly one intermediate stop today. The two-leg request chain is written out by hand for that single case, so a route with two or more stops has no good path. Stitching legs together with the single-leg loader does not work either, because that loader shares one callback across calls.

The loader should accept any number of stops, including none, and request each leg in travel order. It should deliver every leg's first route in one ordered result, or a single error if any leg fails. The existing single-stop call must behave exactly as it does now.

Today loadRoutes takes a start, one LatLng stop and a destination, and builds two URLs with buildUrl: start to stop, and stop to destination. It creates both JsonObjectRequest objects up front. The first one's success handler parses the response, adds the first parsed route to the shared points list and only then queues the second request. The second one's handler adds its own first route and calls onResults. Either error handler, or an empty parse result, calls onError with the Volley message or the response status.

That structure hard-codes the number of legs. sendRequest1 and sendRequest2 are two near-identical anonymous listener blocks that differ only in their last action: queue the next request, or report. Two stops would mean a third copy, and a variable number of stops cannot be handled this way at all.

A caller who wants a longer route today has two bad options. It can call loadRoutes repeatedly and merge results from separate callbacks. Or it can chain loadRoute, but loadRoute stores its callback in the callback field, so a second call redirects any still-pending response from the first. The route viewer screen already uses loadRoutes with a previous point, a moved point and a next point, and it uses loadRoute heavily. The single-stop form is the one people reach for, and it needs to generalise.

The repetition collapses into one private method that requests a single leg given its index into a list of waypoints. The waypoints are the start, each stop in order, then the destination. The success handler keeps what both existing handlers share: parse, report the status and return if no route came back, otherwise add routes.get(0) to points. The only branching is at the end. If another leg follows, it asks for leg plus one with the same list and callback. Otherwise it calls onResults(points). With n waypoints the legs run from 0 to n minus 2, so another leg exists exactly when leg + 2 < waypoints.size(). The error handler stays as it is.

The public entry is a new loadRoutes overload that takes a List of LatLng stops. It copies the start, each stop's latitude and longitude, and the destination into a list of double pairs, then starts the chain at leg 0 with a fresh points list. The old single-stop signature stays, and its body becomes a call to the list form with Collections.singletonList(stop). That needs the Collections import. The two signatures differ in the third parameter type, LatLng versus List, so existing calls that pass a LatLng resolve to the same method as before.

I store plain double arrays rather than building LatLng objects for the start and destination. The present code passes the raw sLat, sLon, dLat and dLon straight into buildUrl. As far as I know, the LatLng constructor normalises its inputs. Routing them through it could change the text of the origin or destination parameter for unusual values. With doubles, every URL is built from exactly the numbers the caller handed in, as it is now.

I also considered sending one request with the service's waypoints parameter instead of one request per leg. That changes what comes back: a single route whose legs are nested inside it. The parser probably turns each route into one flat point list, so the result would no longer be one list per leg. Callers that index points by leg would break. It would also change what this class sends to the server and how many stops a single request may carry. Keeping one request per leg reuses buildUrl unchanged and keeps the result shape.

Firing all legs at once and reassembling by index was the other option. It is faster, but several legs could fail independently and call onError more than once. It would also need slot bookkeeping to restore the order. Strict sequencing matches what the current two-leg code already promises: each request is queued only from the previous one's success handler. So I keep that guarantee and extend it. Volley probably delivers responses on the main thread, and only one leg is in flight at a time, so points is never touched concurrently.

Here is a worked example. Take a start of 1.0,2.0, stops 3.0,4.0 and 5.0,6.0, and a destination of 7.0,8.0. Today there is no call that expresses this. The list form builds four waypoints and requests origin=1.0,2.0&destination=3.0,4.0, then origin=3.0,4.0&destination=5.0,6.0, then origin=5.0,6.0&destination=7.0,8.0, each queued only after the previous succeeds. onResults then receives a points list of size three in that order.

The single-stop case is the one that must not move. Take the same start, stop 3.0,4.0 and destination 7.0,8.0. The present code requests origin=1.0,2.0&destination=3.0,4.0 and then origin=3.0,4.0&destination=7.0,8.0, and reports two lists. Through the wrapper it builds three waypoints and issues exactly those two URLs in that order, with the same failure behaviour. With an empty stops list there are two waypoints and a single leg from start to destination. Its result is a one-element points list.

There are several edge cases. If leg two of three comes back with no route, onError receives the response status once, the third leg is never queued, and onResults never fires. That matches the present rule that a failed leg ends the chain. The stops are copied into the waypoint list before the first request goes out, so a caller that mutates its list afterwards does not affect the legs in flight. loadRoute is deliberately left alone, along with its shared callback field and its all-routes result. Its callers depend on that behaviour and it is outside this task.

Several comments need mending. The class comment should say routes may pass through any number of stops, requested leg by leg. The buildUrl comment says loadRoutes keeps only the first route, and that should now read "the first of each leg". The old loadRoutes comment describes the second request being queued from the first one's handler, which no longer sits in that method. It shrinks to the two-leg contract, and the list form gets the full description.

A test with a stub request queue should check several things. The single-stop overload must produce the same two URLs as today, in order, and report points of size two. The two-stop case must produce three URLs chained only on success and deliver three lists in travel order. An empty stops list must give one request and one list. A failure or empty result on a middle leg must call onError exactly once, queue no later leg, and never call onResults.

@@ -8,20 +8,22 @@
 import com.solravex.callbacks.ListListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Requests routes from the Directions web service and passes the parsed point lists to a
- * ListListener.
+ * ListListener. Routes may run through any number of stops; each leg between consecutive points
+ * is requested in turn.
  */
 public class DirectionsLoader {
     DirectionsParser parser = new DirectionsParser();
     private ListListener callback;
     /**
      * Coordinates go in as "lat,lon" text. alternatives=true lets a response hold several routes,
-     * and loadRoutes keeps only the first.
+     * and loadRoutes keeps only the first of each leg.
      */
     private String buildUrl(double sLat, double sLon, double dLat, double dLon) {
         String url = "https://maps.googleapis.com/maps/api/directions/json?";
@@ -35,16 +37,44 @@
     }
     private String apiKey = "YOUR_GOOGLE_MAPS_API_KEY";
     /**
-     * Fetches two legs: start to stop, then stop to destination. The second request is queued only
-     * from the first one's success handler. So when onResults fires, points holds leg one at index
-     * 0 and leg two at index 1. A failure in either leg, or a leg with no route, calls onError, and
-     * onResults is then never called.
+     * Fetches two legs: start to stop, then stop to destination. When onResults fires, points holds
+     * leg one at index 0 and leg two at index 1. A failure in either leg, or a leg with no route,
+     * calls onError, and onResults is then never called.
      */
     public void loadRoutes(double sLat, double sLon, LatLng stop, double dLat, double dLon, final ListListener callback) {
-        String url = buildUrl(sLat, sLon, stop.latitude, stop.longitude);
-        String url2 = buildUrl(stop.latitude, stop.longitude, dLat, dLon);
-        final List<List<JSONObject>> points = new ArrayList<>();
-        final JsonObjectRequest sendRequest2 = new JsonObjectRequest(url2, null,
+        loadRoutes(sLat, sLon, Collections.singletonList(stop), dLat, dLon, callback);
+    }
+
+    /**
+     * Fetches one leg per pair of consecutive points: start to the first stop, each stop to the
+     * next, and the last stop to destination. With no stops there is a single leg from start to
+     * destination. Each request is queued only from the previous one's success handler, so when
+     * onResults fires, points holds the first route of every leg in travel order. A failure in any
+     * leg, or a leg with no route, calls onError once; no further leg is requested and onResults is
+     * then never called. The stops are copied, so changing the list afterwards has no effect.
+     */
+    public void loadRoutes(double sLat, double sLon, List<LatLng> stops, double dLat, double dLon, final ListListener callback) {
+        final List<double[]> waypoints = new ArrayList<>();
+        waypoints.add(new double[]{sLat, sLon});
+        for (LatLng stop : stops) {
+            waypoints.add(new double[]{stop.latitude, stop.longitude});
+        }
+        waypoints.add(new double[]{dLat, dLon});
+        requestLeg(waypoints, 0, new ArrayList<List<JSONObject>>(), callback);
+    }
+
+    /**
+     * Requests the leg from waypoints[leg] to waypoints[leg + 1], adds its first route to points
+     * and then either queues the next leg or, after the last one, hands points to the callback.
+     */
+    private void requestLeg(final List<double[]> waypoints, final int leg,
+                            final List<List<JSONObject>> points, final ListListener callback) {
+        double[] from = waypoints.get(leg);
+        double[] to = waypoints.get(leg + 1);
+        String url = buildUrl(from[0], from[1], to[0], to[1]);
+
+        // Request a json response from the provided URL
+        JsonObjectRequest sendRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -54,29 +84,11 @@
                             return;
                         }
                         points.add(routes.get(0));
-                        callback.onResults(points);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
-                    }
-                }
-        );
-
-        // Request a json response from the provided URL
-        JsonObjectRequest sendRequest1 = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        List<List<JSONObject>> routes = parser.parseRoutes(response);
-                        if (routes.isEmpty()) {
-                            callback.onError(response.optString("status"));
-                            return;
+                        if (leg + 2 < waypoints.size()) {
+                            requestLeg(waypoints, leg + 1, points, callback);
+                        } else {
+                            callback.onResults(points);
                         }
-                        points.add(routes.get(0));
-                        TheApp.getRequests().add(sendRequest2);
                     }
                 },
                 new Response.ErrorListener() {
@@ -87,7 +99,7 @@
                 }
         );
         // Add the request to the RequestQueue.
-        TheApp.getRequests().add(sendRequest1);
+        TheApp.getRequests().add(sendRequest);
     }
     /**
      * Fetches a single leg from start to stop and passes on every parsed route, not only the
